A recharge entry carries a start time and an end time, but the model only stores them as raw strings. Nothing can ask whether an entry is valid right now, so every screen that shows an offer has to parse the strings itself or ignore the window altogether. The model should answer that question: whether a given moment, or the present, lies inside the entry's window, and whether the window is inverted. A bound view should refresh that answer whenever either time changes. The setters must keep storing whatever they are given.

Today the class is a plain observable holder. Each setter assigns its field and then calls notifyPropertyChanged with the matching BR id. The two time fields, start_time and end_time, are documented as kept exactly as passed in, with nothing parsing or comparing them. The entry therefore describes a validity window it cannot evaluate. Whoever wants to know whether an offer currently applies has to duplicate date parsing outside the model. The pay screen binding reads the title, remark and limit from the recharge held in an ObservableField, and it would have to do that same work for the window, which is awkward inside a generated binding.

The window belongs to the entry itself, so I want the model to answer questions about it. I plan five new queries: getStartDate and getEndDate return the parsed bounds, isInWindow takes an explicit instant, isAvailableNow checks the current clock, and hasInvertedWindow reports contradictory bounds. I keep the raw string getters and setters exactly as they are. Other code binds to them, and the class comment promises that setters store values unchecked, including null. Rejecting odd strings in the setters would break that promise and could drop data that came from the server.

The store-and-notify contract leads me away from one option. I could parse in the setters and keep cached Date fields. That would turn a simple assignment into work that can fail, and it would duplicate state that has to be kept in sync. Parsing lazily inside the getters keeps the strings as the single source of truth. The cost is up to four SimpleDateFormat allocations per query. Creating the format per call also avoids sharing a non-thread-safe formatter through a static field, which is a common trap.

The model never fixes the string format, so I accept two patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". I set the parser to non-lenient so a value like "2024-02-30" fails instead of silently rolling into March. SimpleDateFormat.parse(String) also has a subtle flaw: it succeeds when only a prefix matches. With that call, "2024-01-31 10:00:00" would pass the date-only pattern, and so would "2024-01-31junk". For that reason I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed string. Formatting uses Locale.US so digits and separators do not depend on the device locale. The time zone is the device default, which probably matches how these strings are shown to users.

Missing or unreadable bounds need a decision. A null, blank or unparseable start_time means the window has no lower bound, and the same rule applies to end_time for the upper bound. An entry with neither bound is always in its window. This matches the current situation, where nothing restricts an entry by time, so an entry with no usable times does not suddenly disappear from views. Both bounds are inclusive.

A date-only end bound needs care. "2024-03-31" parses to midnight at the start of that day, and treating that as the end would cut the last day off the offer. When the end parses only as a bare date, I move it to the last millisecond of that day. I do that with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, because a day that crosses a daylight-saving change is not 24 hours long. A date-only start stays at midnight, which is already the beginning of that day.

Here is a concrete case. Take start_time "2024-03-01 00:00:00", end_time "2024-03-31", and now at 15:00 on 31 March. At present the model can only return the two strings, and any answer about validity comes from elsewhere. With the change, getStartDate returns 1 March at midnight and getEndDate returns 31 March at 23:59:59.999. isInWindow for that instant is true. At 00:00 on 1 April it becomes false.

A second case covers bad input. Take start_time "2024-05-10 08:00:00" and end_time "2024-05-01". Both parse, the end lies before the start, and hasInvertedWindow returns true. isInWindow is false for every instant, because no moment can be at or after the start and also at or before the end. I need no special branch for that. If end_time were "2024-13-01" instead, non-lenient parsing rejects it, the end becomes open, and the entry is valid from the start onward.

Views bound to availability have to refresh. isAvailableNow is marked @Bindable, so data binding generates an id named availableNow for it. setStart_time and setEnd_time already notify their own ids, and they will also notify BR.availableNow after that existing notification. The assignment still comes first, so the ordering the setter comment describes still holds. A listener reading isAvailableNow inside the callback sees the new strings. The existing notifications keep their order and ids, so anything bound to start_time or end_time behaves as before.

Some changes will not trigger a notification. The passage of time does not raise one, because a model cannot observe the clock. A screen that stays open across a window boundary needs to refresh on its own. I document this on isAvailableNow rather than adding a timer to a data class. I also leave recharge_status out of the availability answer. Nothing in the model says which status value means enabled, and guessing would give the property a meaning I cannot back up.

Two comments become false and need mending. The class comment says each setter notifies the property id of the same name. That is no longer complete for the two time setters, and the comment should also say the times can now be read as a window. The field comment says nothing parses or compares the times. That becomes wrong, so I reword it to say the setters still neither parse nor compare, and that reading happens only when the window is queried. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. It should check both accepted patterns and rejection of trailing characters. It should check non-lenient rejection of "2024-02-30". It should check that a date-only end covers the whole day and that both bounds are inclusive at the exact millisecond. It should cover open bounds for null, blank and unparseable strings, and inverted windows returning false everywhere. The fixed instants should go through isInWindow so the result does not depend on the clock. A binding-level test can register a property callback and assert that setStart_time and setEnd_time each fire both their own id and availableNow, while setRemark fires only its own.

Callers that exist today are unaffected. No getter or setter changes signature or return value, nothing new is thrown, and the stored strings are untouched. The only observable differences are the new methods and the extra availableNow notification from the two time setters. A listener that reacts to every property change, not just one id, will be called one more time per time update.

@@ -3,7 +3,10 @@
  * and each setter stores its value and then calls notifyPropertyChanged with the property id of
  * the same name, so a bound view refreshes after every set. The setters do no checks, so any value
  * is stored as given, including null for the reference types. No call order is required between
- * them.
+ * them. The start and end time setters additionally notify availableNow after their own id.
+ *
+ * Besides storing them, the entry reads start_time and end_time as a validity window that can be
+ * queried for a given instant or for the present moment.
  */
 package model;
 
@@ -11,6 +14,12 @@
 import android.databinding.Bindable;
 
 import com.cn.daltelor.BR;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Recharge extends BaseObservable {
     @Bindable
@@ -64,6 +73,7 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
         notifyPropertyChanged(BR.start_time);
+        notifyPropertyChanged(BR.availableNow);
     }
 
     @Bindable
@@ -74,6 +84,7 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
         notifyPropertyChanged(BR.end_time);
+        notifyPropertyChanged(BR.availableNow);
     }
 
     @Bindable
@@ -114,6 +125,93 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns start_time as a date, or null when it is null, blank or in neither accepted
+     * pattern. A null start leaves the window without a lower bound.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * Returns end_time as a date, or null when it is null, blank or in neither accepted pattern.
+     * A date without a time of day stands for the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time, true);
+    }
+
+    /**
+     * Reports whether the given instant lies inside the window from start_time to end_time, both
+     * ends included. A missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isInWindow(long timeMillis) {
+        Date start = getStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && timeMillis > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the present moment lies inside the window. Bound views are told to refresh
+     * when either time changes, but not when the clock crosses a bound.
+     */
+    @Bindable
+    public boolean isAvailableNow() {
+        return isInWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether both bounds parse and the end lies before the start. Such an entry is never
+     * inside its window.
+     */
+    public boolean hasInvertedWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWhole(trimmed, DATE_PATTERN);
+        if (parsed != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        }
+        return parsed;
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -125,8 +223,10 @@
     private String recharge_title;
     private int recharge_limit;
     /**
-     * start_time and end_time are kept as the raw strings passed in; nothing here parses or
-     * compares them, so neither their format nor their order is checked.
+     * start_time and end_time are kept as the raw strings passed in; the setters neither parse nor
+     * compare them, so neither their format nor their order is checked on the way in. They are
+     * read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" only when the window is queried, and a string
+     * in neither form leaves its side of the window open.
      */
     private String start_time;
     private String end_time;
